In MatchFragment, the tabs of the news pager are described twice per show page: once as a list of fragments with category ids, and again as an array of titles. Only matching order ties the two together, so reordering, adding or dropping a tab in one place compiles cleanly and leaves titles labelling the wrong news. Asking for the titles also reveals the toolbar and divider, which is easy to miss. Define each page's tabs once, and keep toolbar handling separate from titles. Users must see the same tabs, order, category ids and toolbar behaviour as today.

The pager needs two things for each tab: a fragment that loads a category, and a title for the strip above it. Today these come from two functions, buildTabFragments and buildTabTitles, and each walks its own if/else chain over the same ShowPage. Nothing but position connects them. The comment above the title builder admits as much when it says it must stay in step with the other one.

The cause is that the category itself has no representation in the code. The id "3" lives in one function and its title 新能源汽车 in the other, and the only link between them is a trailing comment beside the fragment call that repeats the title. That comment is not checked by anything. With three pages and five tabs each, there are fifteen pairings that hold only because whoever wrote them was careful.

A small slip shows the risk. On FirstPage the fragments carry ids 0, 3, 5, 8, 6 and the titles read 最新, 新能源汽车, 油气, 环保, 其他. If someone swaps the fragments for 5 and 8 and forgets the titles, the code still compiles and the pager still has five pages, but the tab called 油气 now opens category 8. A user would see environmental news under an oil and gas heading, and no crash would point anyone to it.

The title builder has a second awkwardness: on FirstPage it also makes the toolbar and vLine visible. A function whose name and return type promise an array of strings changes the screen as a side effect. Someone who calls it a second time, or replaces it with plain data, could easily lose the toolbar or show it at the wrong moment.

I want a tab to be a single value holding both its category id and its title. A private enum nested in the fragment suits this, because the set of categories is small and fixed: eleven distinct ones across the three pages. Two of them, 最新 with id 0 and 其他 with id 6, appear on every page and are written out three times in each builder at present. In an enum each is spelled once and merely referred to by each page.

Then one function maps a page to its ordered list of tabs, and both the fragments and the titles are derived from that list in initView. Position i in the fragments and position i in the titles come from the same element, so they cannot disagree. Reordering a page becomes a matter of moving one name, and adding a category means giving its id and title together.

I considered keeping the two builders and adding a check that their sizes match. That would catch a forgotten entry but not a swap, which is the more insidious mistake, and it would fail at run time rather than making the mistake impossible. I also considered a list of id and title pairs written inline per page. That fixes the pairing, but it still repeats 最新 and 其他 for each page and leaves the ids as bare strings without names.

The choice of fragment class is a separate question from which tabs exist. FirstPage and SecondPage use FastNewsFragment, and everything else uses HomeNewsFragment. I keep that decision in its own small function that takes the page and a tab, rather than storing a class on each enum entry, because 最新 and 其他 are shown by both kinds of fragment depending on the page. The empty second argument passed to newInstance stays exactly as it is.

Any page other than the two named ones must still land on the third set, so both new when expressions keep an else branch. For such a page the present code yields HomeNewsFragment instances with ids 0, 1, 2, 10, 6 under 最新, 光伏, 储能, 化工, 其他. The new code looks up five tabs with those same ids and titles in that order and builds the same fragment class for each. For SecondPage it is ids 0, 4, 9, 7, 6 under 最新, 电力, 煤炭, 风电, 其他 both before and after.

The toolbar and divider move into a function that does only that. It acts for FirstPage alone and does nothing for the other pages, so their views remain as the layout leaves them. Today the visibility changes happen while the arguments to setViewPager are evaluated, which is after the adapter is assigned and before the strip is attached. I call the new function at that same point, so the order of effects does not shift and mDatabind is used no earlier than it is now.

In initView the page is currently read from the configuration twice, once for each builder, although the header comment says once. Reading it into a local makes that statement true and removes a possible mismatch if the value ever changed between the two reads. The titles still have to reach the tab strip as an array of strings, so the mapped list is converted at the call. The fragments remain a list, and since every page still has five tabs, the offscreen page limit taken from its size is still five.

Nothing changes for code outside the class. The functions being replaced are private, the enum is private too, and newInstance keeps its two string parameters. MainActivity creates this fragment with two empty strings for its full toolbar mode, and a test helper fetches it by tag and casts it to MatchFragment; both keep working as they are. The header comment and the notes on the old builders describe two lists kept in order by hand, so they have to be rewritten to describe the single list.

A test should pin down, for each of the three kinds of page, the five titles in order and the category id and fragment class behind each of them, since that is the visible contract. It should also check that the toolbar and divider become visible on FirstPage, and that on another page they keep whatever visibility the layout gives them. How a test would switch the configured page depends on how AppConstants.lookup is set up, which still has to be checked. The most valuable single assertion is a middle tab, such as the third one on FirstPage being 油气 with id 5, because that is where a swap would hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-tab news pager whose category set depends on the app's configured show page.
- * initView reads that page once and passes it to two builders: one makes a news fragment per tab,
- * the other makes the matching tab titles. Both builders keep the same order, so title i labels
- * fragment i. The two string arguments are written into the fragment's arguments by newInstance
+ * initView reads that page once and looks up its ordered tab list. The tab fragments and the tab
+ * titles are both made from that one list, so title i always labels fragment i.
+ * The two string arguments are written into the fragment's arguments by newInstance
  * and read back in onCreate.
  */
 package com.evlalio.newenergy.ui.match.view
@@ -32,53 +32,39 @@
     private var paramTwo: String? = null
 
     /**
-     * Any page other than FirstPage or SecondPage falls through to the HomeNewsFragment set, while
-     * the first two sets use FastNewsFragment. Every branch adds exactly five fragments, each
-     * given a category id and an empty second argument.
+     * The one place that decides which tabs a page shows, and in what order. Any page other than
+     * FirstPage or SecondPage falls through to the last set. Every set holds exactly five tabs.
      */
-    private fun buildTabFragments(showPage: ShowPage): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        if (showPage == ShowPage.FirstPage) {
-            fragments.add(FastNewsFragment.newInstance("0","")) // * 0 最新
-            fragments.add(FastNewsFragment.newInstance("3","")) // * 3 新能源汽车
-            fragments.add(FastNewsFragment.newInstance("5","")) // * 5 油气
-            fragments.add(FastNewsFragment.newInstance("8","")) // * 8 环保
-            fragments.add(FastNewsFragment.newInstance("6","")) // * 6 其他
-        } else if (showPage == ShowPage.SecondPage) {
-            fragments.add(FastNewsFragment.newInstance("0","")) // * 0 最新
-            fragments.add(FastNewsFragment.newInstance("4","")) // * 4 电力
-            fragments.add(FastNewsFragment.newInstance("9","")) // * 9 煤炭
-            fragments.add(FastNewsFragment.newInstance("7","")) // * 7 风电
-            fragments.add(FastNewsFragment.newInstance("6","")) // * 6 其他
-        } else {
-            fragments.add(HomeNewsFragment.newInstance("0","")) // * 0 最新
-            fragments.add(HomeNewsFragment.newInstance("1","")) // * 1 光伏
-            fragments.add(HomeNewsFragment.newInstance("2","")) // * 2 储能
-            fragments.add(HomeNewsFragment.newInstance("10","")) // * 10 化工
-            fragments.add(HomeNewsFragment.newInstance("6","")) // * 6 其他
-        }
-
-        return fragments
+    private fun tabsFor(showPage: ShowPage): List<NewsTab> = when (showPage) {
+        ShowPage.FirstPage -> listOf(
+            NewsTab.Latest, NewsTab.Vehicle, NewsTab.OilGas, NewsTab.Environment, NewsTab.Other
+        )
+        ShowPage.SecondPage -> listOf(
+            NewsTab.Latest, NewsTab.Electricity, NewsTab.Coal, NewsTab.Wind, NewsTab.Other
+        )
+        else -> listOf(
+            NewsTab.Latest, NewsTab.Solar, NewsTab.Storage, NewsTab.Chemical, NewsTab.Other
+        )
     }
 
     /**
-     * Must stay in step with buildTabFragments for the same page, since the tab strip pairs titles
-     * with pages by position. On FirstPage this also makes the toolbar and divider visible, so it
-     * needs mDatabind to be bound first. The other pages leave both views as the layout sets them.
+     * FirstPage and SecondPage use FastNewsFragment, every other page uses HomeNewsFragment.
+     * Each fragment is given the tab's category id and an empty second argument.
      */
-    private fun buildTabTitles(showPage: ShowPage): Array<String> {
-        val titles: Array<String>
+    private fun createTabFragment(showPage: ShowPage, tab: NewsTab): Fragment = when (showPage) {
+        ShowPage.FirstPage, ShowPage.SecondPage -> FastNewsFragment.newInstance(tab.categoryId, "")
+        else -> HomeNewsFragment.newInstance(tab.categoryId, "")
+    }
+
+    /**
+     * Makes the toolbar and divider visible on FirstPage, so it needs mDatabind to be bound first.
+     * The other pages leave both views as the layout sets them.
+     */
+    private fun showToolbarIfNeeded(showPage: ShowPage) {
         if (showPage == ShowPage.FirstPage) {
-            titles = arrayOf("最新","新能源汽车","油气","环保","其他")
             mDatabind.toolbar.visibility = View.VISIBLE
             mDatabind.vLine.visibility = View.VISIBLE
-        } else if (showPage == ShowPage.SecondPage) {
-            titles = arrayOf("最新","电力","煤炭","风电","其他")
-        } else {
-            titles = arrayOf("最新","光伏","储能","化工","其他")
         }
-        return titles
-
     }
     override fun createObserver() {
 
@@ -89,11 +75,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val defConfig = AppConstants.lookup
-        val fragments = buildTabFragments(defConfig.appShowPage)
+        val showPage = AppConstants.lookup.appShowPage
+        val tabs = tabsFor(showPage)
+        val fragments = tabs.map { createTabFragment(showPage, it) }
         // childFragmentManager nests the tab fragments under this fragment's lifecycle.
         mDatabind.viewPager.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
-        mDatabind.tabLayout.setViewPager(mDatabind.viewPager, buildTabTitles(defConfig.appShowPage))
+        showToolbarIfNeeded(showPage)
+        mDatabind.tabLayout.setViewPager(mDatabind.viewPager, tabs.map { it.title }.toTypedArray())
         // With five tabs the limit is five, so every tab page stays alive once created.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
     }
@@ -117,6 +105,24 @@
         }
     }
 
+    /**
+     * A news category: the id its fragment is given and the title its tab shows. Holding the two
+     * together keeps a title from drifting away from the news it labels.
+     */
+    private enum class NewsTab(val categoryId: String, val title: String) {
+        Latest("0", "最新"),
+        Solar("1", "光伏"),
+        Storage("2", "储能"),
+        Vehicle("3", "新能源汽车"),
+        Electricity("4", "电力"),
+        OilGas("5", "油气"),
+        Other("6", "其他"),
+        Wind("7", "风电"),
+        Environment("8", "环保"),
+        Coal("9", "煤炭"),
+        Chemical("10", "化工"),
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
